The notice list gets confused when a load-more request and a keyword search overlap. Each reply is interpreted by the flags as they stand when it arrives, not by the request that produced it. A page can then appear as "search results", or search hits can be appended to the unfiltered list with the wrong page counts. Also, after the first load more, later searches no longer show the waiting dialog. Each reply should be handled according to its own request, and clearing the search box should restore the complete, correctly paged list.

Today every request runs on a worker thread. The thread writes the result into the shared infoJsonObj field and posts a bare WHAT_SUCCESS or WHAT_FAILD. The handler then decides what the reply means by reading isCheck and isLoadMore at the moment it runs. Those flags belong to the clicks, not to the replies. The load-more click sets isLoadMore to true and nothing ever sets it back. The search click sets isCheck to true before its request, and the handler clears it on whichever reply comes next.

That is enough to cause trouble when two requests overlap. A load more shows only the footer spinner, not the blocking dialog, so the user can type a keyword and press search while the page is still on its way.

Take totalPage 3 with page 1 shown. The user clicks load more, so currentPage becomes 2 and page 2 is requested. The user then searches before that reply arrives, which sets isCheck to true.

If the page-2 reply lands first, the handler sees isCheck and treats it as a search. It puts page 2's rows in a separate adapter, hides the footer and clears isCheck. When the real search reply arrives, isCheck is false and isLoadMore is still true. So its rows are appended to info_list, currentPage and totalPage are overwritten with the search's own paging, and the footer comes back whenever that paging reports more pages than the current one. Clearing the box afterwards rebinds an info_list that lacks page 2 but contains the search hits.

Because isLoadMore is never reset, getNoticeList's check on it also suppresses the dialog for every search after the first load more. Sharing infoJsonObj between threads means a later reply can also overwrite an earlier one before the handler reads it.

The cause is that a reply does not know what it answers. So I tag each request with a kind: first load, load more or search. There will be three small constants for this. getNoticeList takes the kind as a new first parameter, which is fine because the method is private.

The worker thread posts the kind in arg1. The result goes in obj through obtainMessage and sendToTarget. The handler copies msg.obj into infoJsonObj before reading it. Failures carry the kind as well.

I prefer this to keeping the flags and resetting them more carefully. No reset order fixes two replies arriving in an order the flags did not expect. The message already offers arg1 and obj, so the information travels with the reply and no new state is needed.

With the kind in hand, the two flags get clearer meanings. isLoadMore becomes "a load more is in flight". It is set by the click and cleared by that page's reply or failure. Its only reader is the text watcher: when the box is cleared while a page is still loading, the footer keeps showing the spinner instead of the load-more button. That avoids inviting a second click for the next page.

isCheck becomes "search results, or a search's empty tip, occupy the list". The search reply sets it, and clearing the box resets it. The search click no longer touches it, and neither does a failed search, so a failure leaves whatever is on screen as it was.

The handler's rules then read directly. Only a non-load-more reply or failure dismisses the dialog, because only those requests showed it. Only a reply that is not a search updates currentPage and totalPage. A search reply is always shown.

An unfiltered reply is shown only while isCheck is false. When it arrives under search results, it still appends to info_list (or replaces it for a first load) and updates the page counts. Then it stops, leaving the list, the tip and the hidden footer alone. That stop is a break inside the try, which leaves the switch.

The zero-records branch applies only to a shown reply. It sets isCheck to whether that reply was a search. A load-more failure gives its page back and restores the button, exactly as before, but it is now recognised by its kind rather than by isLoadMore and isCheck.

Rerunning the example under the new rules gives this. If page 2 lands first, it is tagged as a load more and isCheck is still false, so it is appended and shown. currentPage becomes 2 and the footer stays, since 3<=2 is false. The search reply then shows its hits with the footer hidden and sets isCheck.

If the search lands first, its hits are shown and isCheck is set. The page-2 reply then only extends info_list and sets currentPage to 2. Clearing the box rebinds pages 1 and 2 with the load-more button, because isLoadMore is false again. In both orders, the next click asks for page 3.

Some edge cases deserve a check. A first-load reply arriving after a search is possible only if the dialog was dismissed with the back key, which probably allows it. It replaces info_list silently and is shown once the box is cleared.

A load-more reply with zero records under search results changes nothing visible. When nothing overlaps, behaviour is as before: a single first load, load more or search produces the same screens, texts and toasts as today.

The declarations of request and shown sit in the WHAT_SUCCESS case. The failure case reads msg.arg1 directly, so it never needs those locals. Several comments describe the old flag-driven flow and must change with it: the class header, the two field comments, the handler's reply comment and the comments in getNoticeList.

A Robolectric test already builds the activity with setup, and that keeps working. A new test should show page 1, start a load more, then start a search, and deliver the two replies in both orders. It should check three things: info_list holds pages 1 and 2 without search rows, currentPage is 2, and clearing the box shows the load-more button. A second test should check that a search after a completed load more shows the dialog again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices for the user and area read from shared preferences, with a keyword
  * search and a tap-through to a notice's detail screen. Each request runs on a worker thread,
- * which stores the reply in infoJsonObj and posts WHAT_SUCCESS or WHAT_FAILD to the handler built
- * in onCreate; that handler then updates the list on the main thread. Two flags steer the handler.
- * isLoadMore makes a reply append to info_list. isCheck makes a reply show search results in a
- * separate adapter, while info_list keeps the unfiltered pages for when the search box is cleared.
+ * which posts WHAT_SUCCESS with the reply, or WHAT_FAILD, to the handler built in onCreate, tagged
+ * with the kind of request; that handler then updates the list on the main thread. The kind, not
+ * a flag, decides what a reply does. A load-more reply appends to info_list. A search reply shows
+ * its results in a separate adapter, while info_list keeps the unfiltered pages for when the
+ * search box is cleared.
  */
 package com.soldadex;
 
@@ -78,15 +79,22 @@
 	 */
 	private int currentPage =1;//当前页面
 	/**
-	 * Set by the load-more click. It decides whether a reply appends to info_list or replaces it,
-	 * and whether getNoticeList shows the blocking dialog.
+	 * True from a load-more click until that page's reply or failure is handled, so that clearing
+	 * the search box keeps the footer spinner while the page is still on its way.
 	 */
 	private boolean isLoadMore=false;//是否是加载更多
 	/**
-	 * True from a search click until that search's reply or failure is handled; while it is set,
-	 * the reply's paging numbers are ignored.
+	 * True while a search's results, or its empty tip, occupy the list, from that search's reply
+	 * until the search box is cleared. An unfiltered page that arrives meanwhile only extends
+	 * info_list and the page counts.
 	 */
 	private boolean isCheck=false;//是搜索
+	/**
+	 * Kinds of request, posted back in arg1 of the reply.
+	 */
+	private static final int REQUEST_FIRST = 0;
+	private static final int REQUEST_MORE = 1;
+	private static final int REQUEST_SEARCH = 2;
 	private Handler handler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,21 +110,34 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case WHAT_SUCCESS:
-					loadingDialog.dismiss();
+					// The reply carries its own kind and data, so a search that overlaps a load
+					// more can neither take over its page nor be appended to info_list.
+					int request = msg.arg1;
+					if (request == REQUEST_MORE) {
+						isLoadMore = false;
+					} else {
+						loadingDialog.dismiss();
+					}
+					infoJsonObj = (JSONObject) msg.obj;
+					// A search reply is always shown; an unfiltered one only while no search
+					// result occupies the list.
+					boolean shown = request == REQUEST_SEARCH || !isCheck;
 					try {
 						// currentPage is overwritten with the page the server reports, so the next
 						// load-more click counts up from that value; a search's reply leaves the
 						// unfiltered list's pages as they are.
 						totalRecords=infoJsonObj.getInt("totalRecords");
-						if (!isCheck) {
+						if (request != REQUEST_SEARCH) {
 							currentPage=infoJsonObj.getInt("currentPage");
 							totalPage=infoJsonObj.getInt("totalPage");
 						}
-						// A reply with zero records hides the list and shows txt_tip, whether it
-						// came from a search or from the unfiltered list.
+						// A shown reply with zero records hides the list and shows txt_tip, whether
+						// it came from a search or from the unfiltered list.
 						if(totalRecords>0){
-							info_listview.setVisibility(View.VISIBLE);
-							txt_tip.setVisibility(View.GONE);
+							if (shown) {
+								info_listview.setVisibility(View.VISIBLE);
+								txt_tip.setVisibility(View.GONE);
+							}
 							JSONArray array = infoJsonObj.optJSONArray("noticeList");
 							int len = array.length();
 							// Each notice becomes a map with the keys id, title, create_date and
@@ -131,17 +152,27 @@
 								map.put("real_name", json.getString("real_name"));
 								list.add(map);
 							}
+							// An unfiltered page that arrives under search results only updates
+							// info_list; clearing the search box shows it with the footer.
+							if (!shown) {
+								if (request == REQUEST_MORE) {
+									info_list.addAll(list);
+								} else {
+									info_list = list;
+								}
+								break;
+							}
 							// Search results get their own adapter on this reply's list and no
 							// footer, so they are not paged; info_list is left untouched.
-							if(isCheck){
+							if(request == REQUEST_SEARCH){
 								noticeAdapter = new NoticeAdapter(NoticeActivity.this, list, 0);
 								info_listview.setAdapter(noticeAdapter);
 								
 								loadingView.setVisibility(View.GONE);
-								isCheck=false;
+								isCheck=true;
 								noticeAdapter.notifyDataSetChanged();
 							}else{
-								if (isLoadMore) {
+								if (request == REQUEST_MORE) {
 									info_list.addAll(list);
 									noticeAdapter.notifyDataSetChanged();
 								} else {
@@ -162,10 +193,10 @@
 									layout_loadmore.setVisibility(View.VISIBLE);
 								}
 							}
-						}else{
+						}else if (shown) {
 							info_listview.setVisibility(View.GONE);
 							txt_tip.setVisibility(View.VISIBLE);
-							isCheck=false;
+							isCheck = request == REQUEST_SEARCH;
 						}
 						
 					} catch (NumberFormatException e) {
@@ -175,16 +206,18 @@
 					}
 					break;
 				case WHAT_FAILD:
-					loadingDialog.dismiss();
-					// A failed load more gives its page back; a failed search ends the search.
-					if (isLoadMore && !isCheck) {
+					// A failed load more gives its page back; other failures close the dialog and
+					// leave the list as it is.
+					if (msg.arg1 == REQUEST_MORE) {
+						isLoadMore = false;
 						// If a click had moved currentPage from 2 to 3, failure sets it back to 2,
 						// so the next click asks for page 3 again.
 						currentPage--;
 						layout_loading.setVisibility(View.GONE);
 						layout_loadmore.setVisibility(View.VISIBLE);
+					} else {
+						loadingDialog.dismiss();
 					}
-					isCheck=false;
 					Toast.makeText(getApplicationContext(), "网络异常，请重试", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -192,7 +225,7 @@
 		};
 		// Runs only after the handler is assigned, because the worker thread posts to handler as
 		// soon as its request ends; the first load asks for page 1 of 10 with an empty keyword.
-		getNoticeList(1, 10, user_id, area_id, "");
+		getNoticeList(REQUEST_FIRST, 1, 10, user_id, area_id, "");
 
 	}
 
@@ -236,10 +269,9 @@
 				if("".equals(key_word)){//如果搜索框为空，就提示
 					Toast.makeText(getApplicationContext(), "请输入搜索条件！", Toast.LENGTH_SHORT).show();
 				}else{//否则搜索通知列表
-					// isCheck is set before the request so that the handler treats the reply as a
-					// search; the request asks for page 1 of 10 rows with the keyword.
-					isCheck=true;
-					getNoticeList(1, 10, user_id, area_id, key_word);
+					// The request is tagged as a search, so the handler treats its reply as one;
+					// it asks for page 1 of 10 rows with the keyword.
+					getNoticeList(REQUEST_SEARCH, 1, 10, user_id, area_id, key_word);
 				}
 
 			}
@@ -252,7 +284,7 @@
 				layout_loadmore.setVisibility(View.GONE);
 				layout_loading.setVisibility(View.VISIBLE);
 				currentPage = currentPage + 1;// 当前页加1
-				getNoticeList(currentPage, 10, user_id, area_id,"");
+				getNoticeList(REQUEST_MORE, currentPage, 10, user_id, area_id,"");
 			}
 		});
 		edit_search.addTextChangedListener(new TextWatcher() {
@@ -266,6 +298,7 @@
 					btn_search.setVisibility(View.VISIBLE);
 				}else{
 					btn_search.setVisibility(View.GONE);
+					isCheck=false;
 					info_listview.setVisibility(View.VISIBLE);
 					txt_tip.setVisibility(View.GONE);
 					noticeAdapter = new NoticeAdapter(NoticeActivity.this, info_list, 0);
@@ -275,8 +308,9 @@
 						
 					} else {
 						loadingView.setVisibility(View.VISIBLE);
-						layout_loading.setVisibility(View.GONE);
-						layout_loadmore.setVisibility(View.VISIBLE);
+						// A load more still on its way keeps its spinner.
+						layout_loading.setVisibility(isLoadMore ? View.VISIBLE : View.GONE);
+						layout_loadmore.setVisibility(isLoadMore ? View.GONE : View.VISIBLE);
 					}
 				}
 			}
@@ -314,15 +348,15 @@
 	/**
 	 * 获取通知列表
 	 */
-	private void getNoticeList(final int currentPage, final int limit, final String user_id, final String area_id, final String title) {
+	private void getNoticeList(final int request, final int currentPage, final int limit, final String user_id, final String area_id, final String title) {
 		// During a load more the footer spinner stands in for the blocking dialog. The handler
-		// dismisses the dialog on both outcomes.
-		if (!isLoadMore) {
+		// dismisses the dialog when the reply of any other kind of request comes back.
+		if (request != REQUEST_MORE) {
 			loadingDialog.show();
 		}
 
-		// The request runs off the main thread. Its result goes through the infoJsonObj field and
-		// is read in handleMessage after WHAT_SUCCESS. An exception posts WHAT_FAILD.
+		// The request runs off the main thread. Its result travels in the WHAT_SUCCESS message,
+		// tagged with request, and is read in handleMessage. An exception posts WHAT_FAILD.
 		new Thread(new Runnable() {
 
 			@Override
@@ -330,13 +364,13 @@
 				try {
 					// title carries the search keyword and is empty for the unfiltered list; these
 					// parameters shadow the fields of the same names.
-					infoJsonObj = userHtttpService.getNoticeList(currentPage,
+					JSONObject result = userHtttpService.getNoticeList(currentPage,
 							limit,user_id,area_id,title);
-					handler.sendEmptyMessage(WHAT_SUCCESS);
+					handler.obtainMessage(WHAT_SUCCESS, request, 0, result).sendToTarget();
 				} catch (Exception e) {
 
 					e.printStackTrace();
-					handler.sendEmptyMessage(WHAT_FAILD);
+					handler.obtainMessage(WHAT_FAILD, request, 0).sendToTarget();
 				}
 
 			}
